The inspector for a virt goes on reacting to deletions after it has left the inspector area. Open one virt, switch to another, then delete the first virt's mock service: the first view still answers, and the host is told to hide whatever it shows at that moment, which is the second virt's inspector. A virt's view should close the inspector area only while that view is itself in it, and should stop following deletions once it has been taken out. Deleting the service of the virt currently on display must still close its inspector as today.

The view subscribes to the event bus at the end of buildComponent, and the only place where it unsubscribes is inside onModelItemDeleted, once the deleted item turns out to be its own mock service. Nothing ties the subscription to the view being in use. A view that has been built and then replaced by another one therefore stays subscribed, as does one that was built and never put on screen.

That would only be untidy if the reaction were confined to the view itself, but it is not. The handler calls inspectorHost.hideInspector() with no argument, so the host hides its current inspector, whoever asked. The factory makes a fresh VirtItemInspectorView on every call and hands each one the same host, so an old view and a new one pull the same lever. The handler's condition asks whether the deleted service belongs to this view's item; it never asks whether this view is still the one in the area.

Take two virts, A and B, with services SA and SB. The user opens A, then B, then deletes SA. Under the present lines A's view is still subscribed, the comparison with SA is true, and hideInspector() closes the panel showing B, although B is untouched. With the subscription following the component, A's tabs lose their displayable state when they are taken out, A is unsubscribed, and deleting SA leaves B's panel alone. Deleting SB while B is on display gives the same result before and after: the comparison is true, the view unsubscribes and the host hides.

I want the subscription to last exactly as long as the tabs sit in a live window, and Swing already reports that through a hierarchy event carrying DISPLAYABILITY_CHANGED. It is sent both when the component joins a displayable hierarchy and when it leaves, and isDisplayable() already has its new value when the listener runs. The alternative closest to hand is to leave the registration alone and test in the handler whether the tabs are on screen. That would stop the wrong hide, but every discarded view would still hang on the bus and be called for each deletion. Following SHOWING_CHANGED instead would be too strict: a view whose window is merely hidden for a while would miss the deletion and come back for a service that no longer exists.

Subscribing and unsubscribing can now be asked for from two sides, because the handler unsubscribes and then hides, and hiding probably takes the tabs out and fires the listener as well. I keep a boolean with the current state and let one small method act only when the state really changes, so the second request does nothing. The same method covers a component that is moved between windows or put back later: it leaves, unsubscribes, arrives and subscribes again, and its deletion handling works as before.

Two limits remain. The approach relies on the host removing the old component when it shows another; if it only made it invisible, the tabs would stay displayable and the old view would stay subscribed, so that has to be checked in the host. Also, a view that is detached while its service is deleted, and then attached again, does not learn of that deletion. Since the factory creates a new view per call, I expect that to be rare, and I accept it over closing somebody else's panel. The class comment needs to say that the view leaves the area only while it is on display, since it now promises more than that.

A test can use a mocked host and call addNotify() and removeNotify() on the built tabs, which needs no real window. It should pin down that deletion after addNotify() hides once, that deletion after removeNotify() never hides, that a further addNotify() makes it react again, and that deleting an unrelated service hides nothing. A view that is built but never attached should stay silent too.

@@ -9,6 +9,9 @@
 import com.welvitro.servicev.view.ServiceVInspectorFactory;
 import com.welvitro.servicev.view.SvpInspectorPanel;
 
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 
@@ -17,14 +20,15 @@
 /**
  * A virt in the inspector area, one tab per inspector made for it by the inspector factory: its
  * details, its data sources (for virts that support them), its assertion results and, for a TCP
- * virt, how messages are cut from the stream. It leaves the inspector area when the virt's mock
- * service is deleted.
+ * virt, how messages are cut from the stream. If the virt's mock service is deleted while the view
+ * is in the inspector area, it leaves the area; once taken out, it no longer follows deletions.
  */
 public class VirtItemInspectorView extends SvpInspectorPanel {
 
     private final ServiceVInspectorFactory inspectorFactory;
     private final InspectorHost inspectorHost;
     private final VirtItem item;
+    private boolean listening;
 
     public VirtItemInspectorView(ServiceVInspectorFactory inspectorFactory, InspectorHost inspectorHost, VirtItem item) {
         super(item.getTitle(), item);
@@ -44,8 +48,30 @@
         if (item.getVirt() != null && item.getVirt().getGenericMockService() instanceof TcpVirtMockService) {
             addTab(tabs, inspectorFactory.createTcpDelimiterInspector(item, true));
         }
-        EventBus.getEventBus().register(this);
+        tabs.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent event) {
+                if ((event.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                    setListening(event.getComponent().isDisplayable());
+                }
+            }
+        });
         return tabs;
+    }
+
+    /**
+     * Hiding acts on whatever the host shows, so deletions are followed only while this view is in use.
+     */
+    private void setListening(boolean listen) {
+        if (listen == listening) {
+            return;
+        }
+        listening = listen;
+        if (listen) {
+            EventBus.getEventBus().register(this);
+        } else {
+            EventBus.getEventBus().unregister(this);
+        }
     }
 
     private static void addTab(JTabbedPane tabs, InspectorPanel inspector) {
@@ -55,7 +81,7 @@
     @Handler
     public void onModelItemDeleted(ModelItemDeletionMessage message) {
         if (item.getVirt() != null && message.getItemDeleted() == item.getVirt().getGenericMockService()) {
-            EventBus.getEventBus().unregister(this);
+            setListening(false);
             inspectorHost.hideInspector();
         }
     }
